The St. Patrick pot animation misbehaves if start is called more than once on the same view. A second call while a play is still running, or two calls before the first layout, builds a second overlapping animation. The rainbow jumps back to its starting point, the first animation hides the view while the second is still showing, and listeners get onStart and onEnd twice. Callers treat onEnd as "the gift finished", so the duplicate can end things early. One start should give one play and one start/end pair. Extra calls made while a play is pending or running should be ignored. Starting again after the end should still work.

Today startWhenLaidOut has two paths. If ViewCompat.isLaidOut(this) holds, it calls playAnimation directly. Otherwise it registers a fresh anonymous OnGlobalLayoutListener that removes itself and then calls playAnimation. Nothing records that a play has been requested or is in progress. playAnimation builds a new AnimatorSet every time and starts it unconditionally. It also keeps no reference to that set, so a later call has no way to tell that one is already running.

That leads to two concrete failure modes. First, if start is called twice before the view is laid out, two separate layout listeners are registered. On the next global layout each one removes only itself and calls playAnimation. Two sets then start at practically the same moment, and every registered AnimationListener receives onStart twice and later onEnd twice.

Second, suppose start is called again while a set runs, say 1000 ms into the 2500 ms play. The new playAnimation snaps mRainbow back to its start translation and resets mBonusLayout, which the running set then fights over. At 2500 ms the first set's end callback calls setVisibility(GONE) and notifies onEnd, while the second set still has 1000 ms to go. The view vanishes mid-play, and listeners hear onEnd again at 3500 ms. Whoever removes the view on onEnd probably does it at the first, premature notification.

I considered two policies for a repeated start: restart from the beginning, or ignore it. A restart would mean cancelling the running set. AnimatorSet.cancel fires onAnimationEnd, so our end callback would hide the view and tell listeners the play ended. A listener that tears the view down on onEnd would then leave the restarted play running on a view nobody shows. The factory creates a new StPatrickPot per gift and sets its message once, so a second start on the same instance is almost certainly an accidental duplicate rather than a request for fresh content. Ignoring it is the safer and simpler choice.

So the view needs two pieces of state. One is runningAnimator, the set currently playing or null. The other is pendingLayoutListener, the one layout listener waiting to play or null. startWhenLaidOut returns early when either is non-null. Otherwise it behaves as before, except that the layout listener is stored in the field before being added to the ViewTreeObserver. The listener removes itself with the same API-level branch as before, clears the field and then plays. I keep that branch, since below API 16 only removeGlobalOnLayoutListener exists.

Ordering inside playAnimation matters. runningAnimator must be assigned before allAnimators.start(), not after. AnimatorSet delivers onAnimationStart synchronously from start(). A listener that reacts to onStart by calling start again must already find the set recorded, or it would slip past the guard. Clearing works the same way in reverse. The end callback sets runningAnimator to null first, before hiding the view and notifying, so a listener that calls start from onEnd gets a proper replay rather than a silent no-op. The existing resets of mRainbow and mBonusLayout translation at the top of playAnimation already make such a replay begin from the same spot.

There is also an edge case where playAnimation throws partway. hasBonus dereferences giftInfo without a null check, so a missing setGiftAppearance would do it. The pending listener field is already cleared before playAnimation runs, and runningAnimator is only assigned just before start, so neither guard is left stuck. A later, correct start can still play.

Comments need to follow the behaviour. The class header says start waits for layout when needed. It should now also say that calls while a play is pending or running are ignored. The Javadoc on startWhenLaidOut should state the same rule and that one start yields one onStart/onEnd pair. The new fields get short comments in the same manner as the existing duration fields.

For an example, take a view that is not yet laid out, with start called twice. Today two layout listeners fire on the next layout, two sets run, and each listener is notified onStart twice at once and onEnd twice at about 2500 ms. With the guard, the second call sees pendingLayoutListener set and returns. One set plays, with one onStart and one onEnd at 2500 ms. Now take a laid-out view where start is called, then again at 1000 ms. Today the rainbow jumps back, the view goes GONE at 2500 ms and listeners are told onEnd at 2500 and 3500 ms. With the guard the second call finds runningAnimator non-null and does nothing, so the view goes GONE once at 2500 ms. A call after that end plays normally again.

A test should pin down these cases with a counting AnimationListener. Two starts before layout must give exactly one onStart and one onEnd. A start during a running play must change no counts and no translation. A start issued from inside onEnd must produce a second complete play. A start issued from inside onStart must be ignored.

@@ -3,8 +3,9 @@
  * optional bonus hint rises, then the view hides itself. The three constructors all end in init,
  * which inflates the layout, lets ButterKnife fill the view fields, reads the screen size and
  * fixes the phase durations. A caller sets the message with setGiftAppearance, registers
- * listeners, then calls start; start waits for layout if needed and playAnimation builds one
- * sequential AnimatorSet. Registered listeners get onStart and onEnd from that set. hasBonus
+ * listeners, then calls start; start waits for layout if needed, ignores calls made while a
+ * play is pending or running, and playAnimation builds one sequential AnimatorSet. Registered
+ * listeners get onStart and onEnd from that set. hasBonus
  * parses the coin count into bonusCoin, which getBonusText then formats.
  */
 package com.obvolio.radar.tv.ui.animation.gift;
@@ -66,6 +67,15 @@
     private long              bonusDuration;
     private long              finalDelay;
     private CustomMessageInfo giftInfo;
+    /**
+     * The set of the play in progress, or null when none runs. Assigned just before the set
+     * starts and cleared first thing when it ends.
+     */
+    private AnimatorSet       runningAnimator;
+    /**
+     * The single layout listener waiting to play, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public StPatrickPot(Context context) {
         this(context, null);
@@ -80,13 +90,17 @@
     /**
      * Plays at once when ViewCompat.isLaidOut(this) holds, otherwise on the next global layout. The listener
      * removes itself before playing so it fires only once. Below API 16 only the older removal
-     * method exists.
+     * method exists. A call made while a layout listener is still waiting or a set is still
+     * running does nothing, so one start gives one play and one onStart/onEnd pair.
      */
     private void startWhenLaidOut() {
+        if (pendingLayoutListener != null || runningAnimator != null) {
+            return;
+        }
         if (ViewCompat.isLaidOut(this)) {
             playAnimation();
         } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -94,9 +108,11 @@
                     } else {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
+                    pendingLayoutListener = null;
                     playAnimation();
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
     }
 
@@ -149,6 +165,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before notifying, so a listener may start a fresh play from onEnd.
+                runningAnimator = null;
                 // Hides the view before notifying, so listeners see it already gone.
                 setVisibility(GONE);
                 for (AnimationListener listener : listeners) {
@@ -164,6 +182,9 @@
                 }
             }
         });
+        // Recorded before start, because onStart fires from inside start and a start call made
+        // there must already be ignored.
+        runningAnimator = allAnimators;
         allAnimators.start();
     }
 
